The AI filter category loader reads the server copy of the category file whenever one exists. If that copy is truncated, malformed, or holds no categories, the loader silently returns an empty or half-filled list, and the local copy is never consulted. The filter screen then shows missing or partial categories even though a good local file is on the device. When the server copy cannot be used in full, the loader should fall back to the local copy. The server and local files should be parsed by a single shared routine rather than two copies of the same code.

Today doInBackground first checks that the category directory exists. It then picks exactly one file. If the server tree's file exists, loadServerFile parses it. Otherwise loadLocalFile parses the local tree's file. The comment above the choice says so directly: only one of the two is ever read. The decision rests only on whether the server file exists, not on whether it is usable.

Inside loadServerFile, every failure is absorbed. A read error, a JSONException from the JSONObject constructor, or a JSONException from getJSONObject on a non-object entry is caught, printed, and dropped. A file that lacks the "data" object or its "list" array yields nothing, with no error at all. In each case the method returns normally, and doInBackground hands whatever ended up in categories to onPostExecute, which delivers it to onComplete. A server file that is damaged in any way therefore shadows a perfectly good local file completely.

Two examples show this. Take a server file cut off mid-write, such as {"data":{"list":[{"id":"1" with no closing brackets. The JSONObject constructor throws, the stack trace is printed, and categories stays empty. onComplete receives an empty list, and the local file is never opened. Now take a server list of [{"id":"a","name":"A"},5]. The first entry becomes a category with id "a", name "A", list order 0 and both flags false. getJSONObject(1) then throws, and the caller receives a single-element list, again without the local file being read. Under the new code, both cases end with the local file being parsed and its categories delivered. The lone "A" from the broken server file is discarded.

A second, related weakness is that loadLocalFile is a line-for-line copy of loadServerFile. The only differences are that it looks up its own file through PathHelper.getSourceLocalTree and has fewer comments. Any fix to the parsing would have to be made twice. Once both files can be read in the same run, the duplication becomes harder to justify. So I am folding both into one method, readCategoryFile, which takes the target list and the file. It returns true only when the file was read and parsed to the end. On false, the list may still hold the entries parsed before the failure.

That boolean is what lets doInBackground decide whether to fall back. I considered having the method return a fresh list and signal failure with null. But the local path deliberately keeps partial results, as it does today, and a null return would lose them. Passing the list in and returning a success flag serves both callers: the server path can discard partial work, and the local path can keep it.

For the server file, doInBackground now parses into a separate list, serverCategories. Only if readCategoryFile returns true and that list is not empty are its contents copied into categories and returned. If either condition fails, serverCategories is simply dropped, so no stray server entries mix with the local ones. The method then resolves the local file through PathHelper.getSourceLocalTree, as loadLocalFile did, and parses it into categories.

I count an empty but well-formed server result as a reason to fall back. The data-shape check treats a missing "data" object or a missing "list" array as a silent empty result. From the caller's side this cannot be told apart from a file that lost its content. An empty category list is of no use to the filter screen either. The alternative would be to trust an empty server list as an intentional "no categories". That seems far less likely than a broken download, and the local file is the safer answer. The comment at the data-shape check is updated to say that such a file counts as a complete read, and that the caller then treats the empty result as a reason to fall back.

For the local file, nothing observable changes. Before, a missing local file raised FileNotFoundException inside loadLocalFile, which was caught and printed, leaving the list empty. readCategoryFile does the same, because I am not adding an existence check there. A malformed local file still yields whatever was parsed before the bad entry, and its boolean result is ignored because there is nothing left to fall back to. The comment before the local read explains that choice.

Within readCategoryFile, the loop comment about getJSONObject has to change. It currently says that categories added before a bad entry "stay in the list". That remains true of the list passed in, but the server path now throws those entries away. The comment will say that the read then counts as failed and that the caller decides whether to keep the earlier entries. The catch comment changes the same way: errors are still only logged, and the false result tells the caller the list may be partial. The finally block that closes the reader and ignores a failing close stays as it is. With a return inside both try and catch, the finally still runs before the method returns.

The category directory check at the top of doInBackground is untouched. A missing directory still calls onFailure on the worker thread and returns an empty list, which onPostExecute then delivers to onComplete, as the comment there describes. I am keeping the fallback out of that path on purpose. The directory check is a separate precondition, and the task is only about which of the two files supplies the data.

The class-level comment at the top of the file currently says the task reads the server copy if present and otherwise the local copy. That becomes false, so it is rewritten to describe the fallback: the local copy is used when there is no server copy, or when the server copy cannot be read or parsed to the end, or holds no categories. The sentence that onPostExecute always delivers the list, even when empty, stays true and remains.

The only public surface of the class is setListener and OnTaskListener, and neither changes. EditAIFilterFragment creates the task, passes a lambda to setListener and receives the list through onComplete. That keeps compiling and works as before, except that a broken server file now produces the local categories instead of an empty or partial list. That difference is exactly what the task asks for. The imports stay the same: the shared method still uses BufferedReader, FileInputStream, InputStreamReader and the JSON classes, and the catch still names JsonSyntaxException.

A test should pin down several cases. With a valid, non-empty server file, only its categories come back, and the local file's contents do not appear. With a server file that fails in the JSONObject constructor, the result equals what the local file alone yields. With a server list whose second entry is a number, the first server entry is absent from the result and the local categories are present. With a server file whose "data" lacks "list", the local categories are delivered. With no server file at all, behaviour matches the old local-only path, including keeping partially parsed local entries when the local file has a bad element.

Throughout the shared method, the field mapping stays exactly as it is: optString for id and name, optInt for list_order, and optBoolean for is_default and status, feeding the same five-argument AIFilterCategoryModel constructor. The task changes which file's data is trusted, not how an individual category is built from JSON.

@@ -2,9 +2,10 @@
  * Builds the list of AI filter categories off the main thread from a JSON file and hands it to an
  * OnTaskListener. The listener must be set before execute so that onStart, called from
  * onPreExecute on the main thread, reaches it. doInBackground first checks that the category
- * directory exists. It then reads the server copy of the category file if present and otherwise
- * the local copy, parsing both the same way. onPostExecute always delivers the list to onComplete,
- * even when it is empty.
+ * directory exists. It then reads the server copy of the category file if present, and falls
+ * back to the local copy when there is no server copy, or when the server copy cannot be read or
+ * parsed to the end, or holds no categories. Both copies are parsed the same way. onPostExecute
+ * always delivers the list to onComplete, even when it is empty.
  */
 package com.welvelix.photoeditor.components.ai.aifilter.task;
 
@@ -51,13 +52,22 @@
             return categories;
         }
 
-        // The server file wins over the local one; only one of the two is ever read.
+        // The server file wins over the local one, but only when it is read and parsed to the end
+        // and holds at least one category. It is parsed into a list of its own, so that a broken
+        // or empty server file leaves nothing behind before the local file is read instead.
         file = PathHelper.getSourceServerTree(AssetsDirDataType.FILTER_CATEGORY);
         if (file.exists()) {
-            loadServerFile(categories, file);
-        } else {
-            loadLocalFile(categories);
+            List<AIFilterCategoryModel> serverCategories = new ArrayList<>();
+            if (readCategoryFile(serverCategories, file) && !serverCategories.isEmpty()) {
+                categories.addAll(serverCategories);
+                return categories;
+            }
         }
+
+        // The local file is the last resort. A read or parse error is only logged here, and the
+        // categories parsed before it are kept, since there is nothing else left to fall back to.
+        file = PathHelper.getSourceLocalTree(AssetsDirDataType.FILTER_CATEGORY);
+        readCategoryFile(categories, file);
         return categories;
     }
 
@@ -68,7 +78,10 @@
         }
     }
 
-    private void loadServerFile(List<AIFilterCategoryModel> categories, File file) {
+    // Parses one copy of the category file into categories. Returns true only when the file was
+    // read and parsed to the end. On false, categories may still hold the entries parsed before
+    // the failure, and the caller decides whether to keep them.
+    private boolean readCategoryFile(List<AIFilterCategoryModel> categories, File file) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -83,7 +96,8 @@
             JSONObject jsonObject = new JSONObject(builder.toString());
             JSONArray imageArray = null;
             // Expects {"data":{"list":[...]}}; a missing data object or list leaves the result
-            // empty without an error.
+            // empty but still counts as a complete read. The caller treats that empty result as a
+            // reason to fall back.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 imageArray = dataObject.optJSONArray("list");
@@ -91,8 +105,9 @@
 
             if (imageArray != null) {
                 for (int i = 0; i < imageArray.length(); i++) {
-                    // getJSONObject throws when an entry is not an object, which ends the loop.
-                    // Categories added before that entry stay in the list.
+                    // getJSONObject throws when an entry is not an object, which ends the loop and
+                    // makes the read count as failed. Categories added before that entry stay in
+                    // the given list; the caller decides whether to keep them.
                     JSONObject element = imageArray.getJSONObject(i);
                     // The opt getters fill absent fields with defaults: an empty id or name, list
                     // order 0, and false for both flags.
@@ -106,57 +121,14 @@
                     categories.add(model);
                 }
             }
+            return true;
         } catch (IOException | JSONException | JsonSyntaxException e) {
-            // Read and parse errors are only logged, so the caller gets whatever was parsed up to
-            // that point.
+            // Read and parse errors are only logged. The false result tells the caller that the
+            // list may hold only the categories parsed up to that point.
             e.printStackTrace();
+            return false;
         } finally {
             // The reader is closed whatever happened, and a failing close is ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    private void loadLocalFile(List<AIFilterCategoryModel> categories) {
-        // Same parsing as loadServerFile, applied to the local tree's copy of the category file.
-        File file = PathHelper.getSourceLocalTree(AssetsDirDataType.FILTER_CATEGORY);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            JSONArray imageArray = null;
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (dataObject != null) {
-                imageArray = dataObject.optJSONArray("list");
-            }
-
-            if (imageArray != null) {
-                for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject element = imageArray.getJSONObject(i);
-                    String id = element.optString("id");
-                    String name = element.optString("name");
-                    int listOrder = element.optInt("list_order");
-                    boolean isDefault = element.optBoolean("is_default");
-                    boolean status = element.optBoolean("status");
-
-                    AIFilterCategoryModel model = new AIFilterCategoryModel(id, name, listOrder, isDefault, status);
-                    categories.add(model);
-                }
-            }
-        } catch (IOException | JSONException | JsonSyntaxException e) {
-            e.printStackTrace();
-        } finally {
             if (reader != null) {
                 try {
                     reader.close();
